Push notifications can carry a title and body as localization keys with arguments instead of finished text. The notifications we build ourselves ignore those keys, so such a push appears with an empty title and body. Show the matching string from the app's resources, with the arguments filled in. Pushes that carry literal text must look as they do today, and an unknown key must not break the notification.

The builder fills its two text fields straight from `notification?.title` and `notification?.body`. In Firebase Cloud Messaging these hold only literal text. When the sender uses localization keys, both are null, and the content arrives in `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. Nothing in the builder reads those. The Firebase SDK resolves the keys itself when it displays a notification for an app in the background, so the same push probably looks right there and comes out blank when this code builds it.

I want one private helper, `resolveText`, that takes the literal text, the key and the arguments, and to call it once for the title and once for the body. Literal text wins whenever it is not empty, so a sender who already sends finished text gets the same result as before. Without a key the helper returns the text it was given, including null or an empty string, so a null payload still ends in null for both fields. The key arrives as a name at run time, so `resources.getIdentifier` is the natural lookup. A fixed map from keys to `R.string` constants would have to grow with every text the server starts to use.

Take a title that is null, the key `push_passed_title` and the single argument `10 km`, with a string resource reading `Passed %1$s`. Today `setContentTitle` receives null. With the helper it receives `Passed 10 km`. If the title is `Race day` and the same key is also present, both the present code and the new code show `Race day`.

Two failures need care, because the key and arguments come from a server that may be ahead of the installed app. `getIdentifier` returns 0 for an unknown name, and passing 0 to `getString` would throw, so the helper logs a warning and returns the text as it came. A string that expects more arguments than were sent makes formatting throw an `IllegalFormatException`; I catch exactly that type, which needs an import, and fall back in the same way. Without arguments I call the plain `getString`, which does no formatting, because a resource such as `100% ready` is valid text but not a valid format string. In all these cases the notification is still built, with the icon, colour and auto-cancel it has now.

Tests should pin down the order of preference between text and key, a key with and without arguments, an unknown key, and a key whose arguments are too few. One thing still has to be checked outside this class: if release builds shrink resources, strings that are reached only by name may need an explicit keep rule. The generated injection code only casts to `PushMessageService` and calls `inject`, so it is not affected, and the signature of the notification builder does not change.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.mitjamaratosantapola.R
 import handler.MessageHandler
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -146,14 +147,47 @@
                 R.drawable.push_logo
             )
             color = ContextCompat.getColor(this@PushMessageService, R.color.notification_color)
-            setContentTitle(notification?.title)
-            setContentText(notification?.body)
+            setContentTitle(
+                resolveText(
+                    notification?.title,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                )
+            )
+            setContentText(
+                resolveText(
+                    notification?.body,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                )
+            )
             setAutoCancel(true)
             priority = NotificationCompat.PRIORITY_DEFAULT
             intent?.let {
                 setContentIntent(it)
             }
         }.build()
+    }
+
+    /**
+     * Literal text wins over a localization key. A key that matches no string resource, or whose
+     * arguments do not fit the string, leaves the text as it was sent.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) return text
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("No string resource for push localization key: $key")
+            return text
+        }
+        // Without arguments the string is not formatted, so it may contain a bare percent sign.
+        if (args.isNullOrEmpty()) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit push localization key: $key")
+            text
+        }
     }
 
     @CheckResult
